Opening a game over the live room loads the goods list first, and nothing ties that wait to what the viewer does meanwhile. Two quick taps open two dialogs, and closing one can leave the other without balance updates. A game picked in one room can still open after the next room is attached, or when the activity is stopped or destroyed, where showing a dialog fails. At most one game should be over the room: the last one picked, replacing any already open. An opening overtaken by a room change or by leaving the screen should be dropped silently.

showGameDialog starts a coroutine in the activity's lifecycleScope, waits for GoodsListProvider.getGoodsList() and then shows a dialog. The wait is needed, because the goods list fills AppConfig.H5_GAME and that decides which kind of dialog is right. The trouble is that the job returned by launch is thrown away. Each call runs on its own, and whichever load finishes last puts its dialog on top, whatever the viewer picked last.

Take a viewer who picks game "101" and then "102" while the list is still loading. Under the present lines both coroutines reach their show call, so two dialogs are stacked. If both are lottery games and "102" finishes second, gameDialog points to the "102" dialog. When the "101" dialog then closes, its dialogDissmiss sets gameDialog to null without checking whose dialog it holds. The "102" dialog is still open, but the field that is used to tell it about balance changes is empty.

With the new lines the pick of "102" cancels the job for "101", so only the "102" dialog appears. Two picks of "101" during one load behave differently: the second returns early, because openingGameId is already "101" and gameOpening is still active. I prefer that to restarting, since an impatient viewer who taps repeatedly would otherwise keep pushing the load back. The id needs no reset, because it only counts together with an active job.

Cancelling alone is not enough, because of the runCatching around the load. It catches every Throwable, including the CancellationException that a cancelled suspension throws, and getOrNull turns it into null. The coroutine would then carry on with goods equal to null and show a dialog anyway. The same thing can happen today when the activity is destroyed during the load and lifecycleScope is cancelled. Calling ensureActive() directly after the load ends a cancelled opening there, while a load that really failed still falls through with null as it does now.

A stopped activity is a separate case, because lifecycleScope stays active until the activity is destroyed. If the list arrives while the activity is in the background, show throws an IllegalStateException once the fragment state has been saved. I check isStateSaved on the fragment manager and return. Holding the dialog back until the viewer returns would be possible, but a game popping up long after the tap is more surprising than tapping again, so I drop it.

Replacing a game that is already on screen needs a handle that covers both kinds. gameDialog does not do that, because the H5 branch returns without setting it, and widening its meaning could affect code that uses it for the balance. Showing both kinds under one fragment tag, where the tag is null today, lets closeGameDialog find whatever is open through the fragment manager. That also finds a dialog which the fragment manager restored after the activity was recreated, which a field in a new LiveManager would miss. I close the old dialog only after the load and both checks, so a dropped opening does not take away the game already being played.

The dismissal callback of a replaced dialog probably arrives after the new dialog has been stored in gameDialog. An unconditional reset would therefore break the balance updates in exactly the case this is meant to fix. The listener now clears the field only if it still holds its own dialog. closeGameDialog also clears the field itself, so an H5 game that replaces a lottery game does not leave a reference to the closed one.

PlayerVideoSlideActivity hands each binding to attach and calls showGameDialog from the game button, and both signatures stay as they are. The room's anchorId and liveId are read when the game is picked, so an opening that survives a room change would carry the old room's values. attach therefore cancels gameOpening before anything else. It does not close a dialog that is already shown, since the need here concerns openings still under way. The selection dialog keeps its null tag, so opening a game never dismisses it by this route.

A test should control when the goods list completes. It should pin down that picking "101" then "102" during the load shows only "102", that picking "101" twice shows one dialog, and that attach, a stop or a destroy during the load shows none. It should also open a lottery game over another, let the first one's callback arrive late, and check that gameDialog still holds the second. A last case replaces a lottery game with an H5 game and expects gameDialog to be null.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.StringDecoder
 import com.example.obs.player.constant.AppConfig
@@ -16,6 +17,7 @@
 import com.example.obs.player.utils.GoodsListProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -31,8 +33,14 @@
     /** The game dialog shown over the room, told when the balance changes. */
     var gameDialog: GameParentDialog? = null
     val giftFlow = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    /** The opening of the game picked last, active until its dialog is shown or the opening is dropped. */
+    private var gameOpening: Job? = null
+    /** The game [gameOpening] is for; it only counts while that job is active. */
+    private var openingGameId: String? = null
 
     fun attach(roomBinding: LayoutLiveRoomBinding) {
+        // A game still being opened was picked in the room shown until now.
+        gameOpening?.cancel()
         binding = roomBinding
         // A child of the room's scope: cancelling it stops the gift animations, not the room.
         val roomContext = activity.lifecycleScope.coroutineContext
@@ -45,18 +53,32 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Opens [gameId]'s dialog over the room: the one-minute Win Go, an H5 game, or another lottery. */
+    /**
+     * Opens [gameId]'s dialog over the room: the one-minute Win Go, an H5 game, or another lottery.
+     *
+     * One game is over the room at a time: the one picked last replaces a game that is open or still
+     * being opened. The opening is dropped when the room changes or the activity is left meanwhile.
+     */
     fun showGameDialog(gameId: String) {
+        // Picking the same game again does not start its opening over.
+        if (gameId == openingGameId && gameOpening?.isActive == true) return
+        gameOpening?.cancel()
+        openingGameId = gameId
         val room = activity.mViewModel.intoRoomDataNew.value?.data
         val gameName = room?.gameName?.takeIf { room.gameId == gameId } ?: gameId
-        activity.lifecycleScope.launch {
+        gameOpening = activity.lifecycleScope.launch {
             // The goods list, which fills AppConfig.H5_GAME, is loaded before the game's kind is told.
             val goods = runCatching { GoodsListProvider.getGoodsList() }.getOrNull()
+            // runCatching takes the cancellation as well, so a dropped opening has to end here.
+            ensureActive()
+            // No dialog can be shown once the activity has saved its state.
+            if (activity.supportFragmentManager.isStateSaved) return@launch
+            closeGameDialog()
             val dialog = when {
                 gameId == StringDecoder.decode(1187) -> OneMWinGoGameDialog.getOneMWinGoGameDialog(gameId, gameName, room?.anchorId, room?.liveId, "")
                 AppConfig.H5_GAME.contains(gameId) -> {
                     val url = goods?.find { it.gameId == gameId }?.gameUrl.orEmpty()
-                    return@launch H5GameDialog.getInstance(gameId, H5GameDialog.GameEntity(url)).show(activity.supportFragmentManager, null)
+                    return@launch H5GameDialog.getInstance(gameId, H5GameDialog.GameEntity(url)).show(activity.supportFragmentManager, GAME_DIALOG_TAG)
                 }
                 else -> BeiJingSaiCheGameDialog().apply {
                     arguments = bundleOf(StringDecoder.decode(7529) to gameId, StringDecoder.decode(1465) to gameName,
@@ -65,15 +87,28 @@
             }
             dialog.onPlayerGameListener = object : GameParentDialog.OnPlayerGameListener {
                 override fun dialogDissmiss() {
-                    gameDialog = null
+                    // A replaced dialog may report late, when the next game is already in place.
+                    if (gameDialog === dialog) gameDialog = null
                 }
             }
             gameDialog = dialog
-            dialog.show(activity.supportFragmentManager, null)
+            dialog.show(activity.supportFragmentManager, GAME_DIALOG_TAG)
         }
+    }
+
+    /** Closes the game over the room, of whatever kind it is. */
+    private fun closeGameDialog() {
+        val shown = activity.supportFragmentManager.findFragmentByTag(GAME_DIALOG_TAG) as? DialogFragment
+        shown?.dismissAllowingStateLoss()
+        gameDialog = null
     }
 
     fun showSelectGameDialog() {
         PlayerGameSelectDialog(::showGameDialog).show(activity.supportFragmentManager, null)
     }
+
+    private companion object {
+        /** The fragment tag shared by all game dialogs, by which the open one is found. */
+        const val GAME_DIALOG_TAG = "live_room_game"
+    }
 }
